The check for whether a row in the player list can be tapped relies on a failed cast to recognise some player types, and on a bare number for the row kind. State both conditions directly so the rule is readable, with the same rows tappable as today.

isEnabled answers the list's question of whether a row reacts to a tap. For a player row it casts the row's data to CommonPlayerData and returns whether the player id is non-empty. When the data is some other player type, the cast throws ClassCastException and the catch returns true. So an ordinary, expected case is expressed as a failure, and the rule "other player types are always enabled" sits in an exception handler. The row kind is compared with a literal 1, which needs a comment to say that it means LIST_PLAYER.

I want the type question asked with instanceof and the row kind compared with PlayerListHolder.LIST_PLAYER. The catch is also wider than its purpose: a ClassCastException raised inside getPlayerId itself would be taken for "different player type" and the row would be enabled. With instanceof such a fault surfaces instead. I considered asking for the id without caring about the concrete type, but that would disable rows of other types with an empty id, which are enabled now, so the distinction by type has to stay.

Take a player row whose data is a CommonPlayerData with id "". Today the cast succeeds, isEmpty() is true and the result is false; with the new condition instanceof holds, the id is empty and the result is again false. With id "1234" both give true. For a player object of another type, today the cast throws and the handler returns true; the new condition is true at its first half and never looks at the id. A header row falls through to the final return false either way.

One theoretical difference is null data on a player row: the cast lets null through and the id call then fails, while instanceof is false for null and the row counts as enabled. Player rows are probably never built around null, so I accept that. A test should pin four rows: a header, a CommonPlayerData with an empty id, one with a filled id, and another player type with an empty id. The last matters most, because it is the case the exception handler carries today.

@@ -377,19 +377,14 @@
     @Override
     public boolean isEnabled(int i)
     {
-        // 1 is LIST_PLAYER; header rows are never enabled.
-        if (getItemViewType(i) == 1)
-        {
-            try
-            {
-                // A CommonPlayerData row with an empty player id is disabled; other player types
-                // throw ClassCastException here and are treated as enabled.
-                return !((CommonPlayerData) mPlayersList.get(i).data).getPlayerId().isEmpty();
-            }
-            catch (ClassCastException e)
-            {
-                return true;
-            }
+        // Header rows are never enabled.
+        if (getItemViewType(i) == PlayerListHolder.LIST_PLAYER)
+        {
+            // A CommonPlayerData row with an empty player id is disabled; rows of other player
+            // types are always enabled.
+            final Object player = mPlayersList.get(i).data;
+            return !(player instanceof CommonPlayerData)
+                || !((CommonPlayerData) player).getPlayerId().isEmpty();
         }
         return false;
     }
